The code that builds the market title bar and the VIP bottom bar says the same things several times. Both bars spell out the same full-width placement and differ only in height. The toolbox and buy buttons each repeat their view lookup and the same show-or-hide expression. The condition for having no title bar is spread over a nested branch with two exits. Please state each of these rules once, so that a later adjustment cannot reach one bar or button and miss the other. Nothing a user or caller sees may change.

I start with what the code repeats. `addTopBar` and `addBottomBar` both end by calling `layout.addView` with a `FrameLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is a dp value passed through `DensityUtils.dp2px`. The only difference between the two calls is the number, 44f for the title bar and 48f for the bottom bar. Seven lines are therefore written twice to carry one varying value, and a reader has to compare them to learn that nothing else differs.

The second repetition is in the two bottom bar buttons that depend on a config flag. For `R.id.vip_toolbox` and again for `R.id.vip_center`, the code looks the `TextView` up once to set its visibility and a second time to attach the click listener. The visibility expression is identical in both cases apart from the flag, `config.showToolbox` or `config.showBuyVip`. The id therefore appears twice per button, and a slip in one of the two places would show one button while wiring up another.

The third awkward spot is the start of `addTopBar`. A `when` on `config.uiMode` returns for VIP and ADMIN, and its `else` branch contains an `if` that returns when the title is null or empty. Both exits do the same thing, so the `when` is not really choosing between behaviours. It is one question, whether this screen has a title bar at all, and it reads more directly as one condition with one `return`.

For the placement I want a private `addBar` that takes the activity, the frame, the finished bar and a height in dp. I considered letting it inflate the layout as well, since the bars are built in a similar way. That would mean either adding the view to the frame before its children are set up, or passing the whole set-up as a lambda. The first alters the order of operations and the second pushes every line one level deeper for little gain. Placing a bar that is already configured keeps the present order.

For the flag-controlled buttons I add a private `setUpOptionalButton`, which takes the bar, the id, the flag and the click action. It looks the view up once, sets `VISIBLE` or `GONE`, then attaches the listener through `setNoDoubleClickListener`, so the double-click protection stays. I keep the lookup typed as `TextView`, as it is today, because the helper then calls the extension on the same receiver type. The action is a trailing lambda, so the click bodies stay where they are and keep their indentation.

One detail must not get lost here: today the listener is attached even when the button is hidden. It would be tempting to return early when the flag is false, but that would be a change in behaviour, however small. If some code made the button visible later, it would then do nothing on a click. The helper therefore always sets the listener, and I move that remark from the toolbox button to the helper's comment, where it now holds for both buttons.

I deliberately leave the click bodies alone. Both the toolbox and the VIP home page build a URL from `MarketManager.getUmsAuthUrl()` and open it, which looks like another candidate for sharing. However, the toolbox action first asks `handleContractStatus`, and the two calls to `openMarketUI` probably differ in their arguments on purpose. Merging them would need extra parameters to bring those differences back, so the result would be no simpler. The contract check stays exactly as it stands.

Take the title bar condition with concrete values. With `uiMode` VIP and the title "Help", the present `when` takes its first branch and returns, and the new condition is true at its first comparison and returns as well. With a mode that is neither VIP nor ADMIN and the title "", the present code reaches the inner `if` and returns, while the new code returns on `isNullOrEmpty`. With the same mode and the title "Help", neither version returns, and the bar is added with a height of 44 dp.

For a button, take `showToolbox` false and `showBuyVip` true. Today `vip_toolbox` becomes `GONE`, `vip_center` becomes `VISIBLE`, and both get a listener. After the change `setUpOptionalButton` receives false and then true, so it gives the same two visibilities and still attaches both listeners. The bottom bar then goes into its frame through `addBar` with 48f, which yields the same `MATCH_PARENT` width and the same converted height as before.

The signatures of `addTopBar` and `addBottomBar` do not change, and `MarketFragment` calls both of them, so it needs no adjustment. The two helpers are private and add nothing to what other code can reach. No import changes either, since `View`, `TextView`, `FrameLayout` and `DensityUtils` are all still needed. One comment does need mending: the note about the null root says that the 44 dp height comes from `addView` below, and it should now point to `addBar`.

A test should pin down what a user would notice. For the title bar, the frame stays empty for VIP, for ADMIN and for a null or empty title, and otherwise gains one child with `MATCH_PARENT` width and the 44 dp height. For the bottom bar in VIP mode, each flag should be tried both ways, checking `VISIBLE` against `GONE` on its own button only, because swapped flags are the likeliest mistake here. It is also worth asserting that a hidden button still has a click listener.

@@ -24,31 +24,22 @@
      * title, so null or empty leaves the frame untouched.
      */
     fun addTopBar(activity: Activity, config: Market.Config, layout: FrameLayout, title: String?) {
-        when (config.uiMode) {
-            Market.UiMode.VIP,
-            Market.UiMode.ADMIN ->
-                return
-            else ->
-                if (title.isNullOrEmpty()) {
-                    return
-                }
+        if (config.uiMode == Market.UiMode.VIP ||
+            config.uiMode == Market.UiMode.ADMIN ||
+            title.isNullOrEmpty()
+        ) {
+            return
         }
 
         // Inflated with a null root, so the XML root's own layout params are dropped and the 44 dp
-        // height comes from addView below.
+        // height comes from addBar below.
         val view = activity.layoutInflater.inflate(R.layout.gnet_layout_title_bar, null)
         view.findViewById<ImageView>(R.id.btn_back).setNoDoubleClickListener {
             activity.finish()
         }
         view.findViewById<TextView>(R.id.appbar_title).text = title
 
-        layout.addView(
-            view,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(activity, 44f)
-            )
-        )
+        addBar(activity, layout, view, 44f)
     }
 
     fun addBottomBar(activity: Activity, layout: FrameLayout, config: Market.Config) {
@@ -65,14 +56,9 @@
         }
 
         // 工具箱
-        view.findViewById<TextView>(R.id.vip_toolbox).visibility = if (config.showToolbox) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The listener is set even when the button is hidden; a click opens the toolbox only if
-        // handleContractStatus returns true for the config's contract status.
-        view.findViewById<TextView>(R.id.vip_toolbox).setNoDoubleClickListener {
+        // A click opens the toolbox only if handleContractStatus returns true for the config's
+        // contract status.
+        setUpOptionalButton(view, R.id.vip_toolbox, config.showToolbox) {
             // 工具箱
             val mgr = MarketManager
             if (mgr.handleContractStatus(activity, config.contractStatus)) {
@@ -84,12 +70,7 @@
         }
 
         // 立即购买
-        view.findViewById<TextView>(R.id.vip_center).visibility = if (config.showBuyVip) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        view.findViewById<TextView>(R.id.vip_center).setNoDoubleClickListener {
+        setUpOptionalButton(view, R.id.vip_center, config.showBuyVip) {
             // 立即购买
             val url = Market.buildUrl(MarketManager.getUmsAuthUrl(), Market.vipHomeUrl)
             // Same pattern for the VIP home page, adding the positional true that the guide button
@@ -97,12 +78,30 @@
             MarketManager.openMarketUI(activity, Market.Config(Market.toText(url)), true, checkToken = true)
         }
 
+        addBar(activity, layout, view, 48f)
+    }
+
+    /**
+     * Adds [bar] to [layout] at full width and [heightDp] dp high. The bars are inflated with a
+     * null root, so their size comes only from the params set here.
+     */
+    private fun addBar(activity: Activity, layout: FrameLayout, bar: View, heightDp: Float) {
         layout.addView(
-            view,
+            bar,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(activity, 48f)
+                DensityUtils.dp2px(activity, heightDp)
             )
         )
     }
+
+    /**
+     * Shows the button [id] of [bar] if [visible] is true and sets it to GONE otherwise. The
+     * listener is set even when the button is hidden.
+     */
+    private fun setUpOptionalButton(bar: View, id: Int, visible: Boolean, onClick: () -> Unit) {
+        val button = bar.findViewById<TextView>(id)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setNoDoubleClickListener { onClick() }
+    }
 }
